The order list already shows rows in an activated state when their position is marked as selected. However, nothing outside the adapter can ever mark a position, so every row always binds as not activated. Screens that want to pick several orders, for example from a long press, have no way to do it. They also cannot ask which orders are picked.

The adapter should let callers flip the selection of a row and clear all selections. It should also report how many rows are picked, their positions, and the picked orders themselves. A toggled row should redraw at once.

The adapter keeps a SparseBooleanArray called selected_items and an int current_selected_idx that starts at -1. The constructor creates the array, and onBindViewHolder reads it with selected_items.get(position, false) to set lyt_parent's activated state. Nothing ever writes to the array, and current_selected_idx is never read or changed. The activated styling is wired at bind time, but no caller can switch it on. The need is a small public selection API on the adapter, so that a fragment can drive the existing activated state. The long-click callback, which passes the position, is the natural place for a fragment to do that.

I want five operations. The first flips one position. The second clears everything. Two more report the count and the selected positions. The last returns the selected PedidoModel objects, since fragments work with orders rather than indices.

For the flip I delete the key instead of storing false. With that rule, selected_items.size() is exactly the number of selected rows, and keyAt walks only selected positions. That keeps the count and the list methods trivial. The bind read still works, because a missing key reads as false through the default argument.

After the flip I call notifyItemChanged(pos), so only that row rebinds and picks up the new activated state. I also record the position in current_selected_idx, which gives that field a meaning: the last position toggled. Clearing sets it back to -1, its starting value. I document both fields to match.

The toggle ignores a position outside 0 to getItemCount() minus one. A stale position from a listener should not plant a phantom key. Such a key would inflate the count, and collecting the orders would then fail with an IndexOutOfBoundsException on pedidos.get.

For clearing, the obvious call is notifyDataSetChanged. However, every bind here builds a fresh DetallePedidoAdapter and forces rvDetalle to GONE. A full refresh would therefore rebuild and collapse every visible row, even rows that were never selected. Instead I collect the selected keys first, clear the array, reset the index, and notify each collected position. That way only the rows that actually change rebind. I collect before clearing because the keys are gone afterwards.

Rebinding has a side effect I have to accept and document. onBindViewHolder collapses the detail list and resets the arrow on every bind. Toggling a row whose details are open therefore folds them. I update the collapse comment to say so, and add a note at the setActivated line saying where the flag is now set. setAnimation will not replay on such a rebind, because it only animates positions greater than lastPosition. A toggled row has already been bound, so its position is at most lastPosition.

Positions stay valid as keys under the current data operations. insertData only appends through pedidos.addAll, so existing rows keep their indices. There is no removal or reordering method in the adapter. If one is added later, the selection would have to be shifted, but that is outside this change. The list is shared with the caller by reference, so a fragment that mutates it directly could invalidate positions. That was already true for the activated flag. The order getter reads pedidos at call time, so it returns whatever objects currently sit at the selected positions.

Consider an adapter over three orders. Today, binding any row sets activated to false, and there is no way to change that. With the new methods, toggling position 1 stores {1: true}. The count becomes 1, the positions list is [1], the orders list holds pedidos.get(1), and row 1 rebinds activated. Toggling 2 and then 0 gives positions [0, 1, 2] in ascending order, because SparseBooleanArray keeps its keys sorted. Toggling 1 a second time deletes it, leaving [0, 2] and a count of 2. Clearing empties the array, sets current_selected_idx to -1, and rebinds rows 0 and 2 only. Toggling position 5 or -1 on this adapter changes nothing.

A test can build the adapter as the existing test does, with a holder created against a FrameLayout. It should pin down four things. First, a double toggle returns the count to 0. Second, positions come back in ascending order regardless of toggle order. Third, an out-of-range toggle leaves the count unchanged. Fourth, after toggling, binding that position sets lyt_parent.isActivated() to true, and after clearing, it binds false. The constructor signature, insertData and the listener interfaces stay exactly as they are, so the fragments keep compiling unchanged. The only new import is java.util.ArrayList, for building the returned lists.

@@ -30,6 +30,7 @@
 import com.solletor.inka.reparto.util.ItemAnimation;
 import com.solletor.inka.reparto.widget.LineItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -49,10 +50,15 @@
     private OnClickListener1 onClickListener1 = null;
     /**
      * Maps positions to an activated flag; a position with no entry reads as false when its row is
-     * bound.
+     * bound. Only selected positions are kept as keys, so size() is the number of selected rows;
+     * toggleSelection adds and deletes them and clearSelections empties it.
      */
     private SparseBooleanArray selected_items;
 
+    /**
+     * Holds the position passed to toggleSelection most recently, or -1 before any toggle and
+     * after clearSelections.
+     */
     private int current_selected_idx = -1;
     private int animation_type = 0;
     /**
@@ -206,6 +212,7 @@
             holder.layout_factura.setVisibility(View.VISIBLE);
         }
         holder.tvCelularVendedor.setText(p.getCelularVendedor());
+        // The activated flag comes from toggleSelection; positions never toggled bind as false.
         holder.lyt_parent.setActivated(selected_items.get(position, false));
 
         float density = holder.itemView.getContext().getResources().getDisplayMetrics().density;
@@ -255,7 +262,8 @@
         holder.mAdapter = new DetallePedidoAdapter(holder.context,p.getDetallePedidos(), p.getCodVisita());
         holder.rvDetalle.setAdapter(holder.mAdapter);
         // Collapses the detail list and its arrow on every bind, so a recycled row never opens
-        // already expanded.
+        // already expanded; this includes the rebind asked for by toggleSelection and
+        // clearSelections, so changing a row's selection also folds its details.
         holder.rvDetalle.setVisibility(View.GONE);
         holder.img_click.setImageResource(R.drawable.arrow_dow_icon_rel);
         setAnimation(holder.itemView, position);
@@ -274,6 +282,59 @@
         notifyItemRangeInserted(positionStart, itemCount);
     }
 
+    /**
+     * Flips the activated flag of the order at pos and rebinds that row; a second call on the same
+     * position clears it again. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int pos) {
+        if (pos < 0 || pos >= getItemCount()) return;
+        current_selected_idx = pos;
+        if (selected_items.get(pos, false)) {
+            selected_items.delete(pos);
+        } else {
+            selected_items.put(pos, true);
+        }
+        notifyItemChanged(pos);
+    }
+
+    /**
+     * Deselects every row and rebinds only the rows that were selected.
+     */
+    public void clearSelections() {
+        List<Integer> previous = getSelectedItems();
+        selected_items.clear();
+        current_selected_idx = -1;
+        for (int pos : previous) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedItemCount() {
+        return selected_items.size();
+    }
+
+    /**
+     * Returns the selected positions in ascending order.
+     */
+    public List<Integer> getSelectedItems() {
+        List<Integer> items = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            items.add(selected_items.keyAt(i));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the orders at the selected positions, in position order.
+     */
+    public List<PedidoModel> getSelectedPedidos() {
+        List<PedidoModel> items = new ArrayList<>(selected_items.size());
+        for (int i = 0; i < selected_items.size(); i++) {
+            items.add(pedidos.get(selected_items.keyAt(i)));
+        }
+        return items;
+    }
+
     private void setAnimation(View view, int position) {
         // Animates only positions beyond any animated before; after rows 0 to 5 have animated,
         // rebinding row 3 does nothing, so scrolling back does not replay.
